When a request comes back with any HTTP status other than 200, such as 401, 404 or 500, the observer only logs the code. Neither the success nor the failure callback runs. Screens therefore never learn that the call failed, and they cannot show the server's error message. A non-200 response should count as a failure, so that the failure callback runs. Subclasses should get the status code and the error body. Subclasses also need a way to widen what counts as success, for example to accept 204 or any 2xx, without copying the observer.

Today onNext logs the status code with ELog and calls onSuccess only when reponse.code() equals 200. There is no else branch. A 404 or a 500 is logged and then dropped. Afterwards the stream completes, so onComplete disposes the subscription and calls onFinished. The subclass sees its progress indicator closed but gets neither onSuccess nor onFailed. The comment above that check says so openly, and the header comment describes the 200-only rule. The code already knows about the gap and leaves it open.

The cause is that this observer wraps Response<R> rather than the body type. With that wrapping, Retrofit does not turn an error status into an HttpException. The error arrives in onNext as an ordinary item with a non-200 code and an unread errorBody. The only place that could report it is onNext, and it stays silent.

I want three things. First, a non-success response must end in onFailed, the same as a thrown error does. Second, the subclass needs to see the status code and the text of the error body before onFailed runs. That lets it show a server message or react to a 401. Third, "success" should be a decision the subclass can override. Some endpoints legitimately answer 204 or 201, and hard-coding 200 would turn those into failures now that failures are reported.

There are two overridable protected methods. isSuccessCode(int) returns code == 200 by default, which keeps today's success rule exactly. onHttpError(int code, String errorBody) logs by default and is called just before onFailed. Neither method is abstract. Making them abstract would break every existing anonymous subclass, including the one the program's HttpObserver creates. With defaults, current subclasses compile unchanged and only gain the onFailed call they were missing.

I considered changing the signature of onFailed to carry the code. The code itself suggests it, since onFailed is the failure hook. But it is abstract and implemented elsewhere, and its parameterless shape must stay. A separate hook also keeps onFailed meaning "the call failed, whatever the reason". I also considered throwing from onNext so that onError handles everything. That would route HTTP status failures through the network-exception toast, which tells the user to check the network. That message is wrong for a 404, and it would also change disposal order in ways the stream contract does not promise.

Reading the error body needs a small helper. Response.errorBody() returns an okhttp3 ResponseBody, or null for a successful response. Its string() method can throw IOException and consumes the body. The helper returns null when there is no response or no body, or when reading fails. It prints the stack trace in the same style as onUnknownException, and it closes the body in a finally block. That needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp is already on the classpath as Retrofit's transport, so no new dependency is involved. The helper accepts Response<?> so that it works for both call sites.

The second call site is onError. If some caller ever subscribes this observer to a body-typed call, an error status arrives as an HttpException. For consistency that path should also reach onHttpError. So after the existing network/unknown classification, an HttpException is cast, and its code() and the body from its response() are passed to onHttpError. After that the existing onFailed call runs. The toast from onNetworkException stays as it is, and onFinished still runs first, as the existing comment there promises. The null check in the helper covers a missing response.

Ordering in the non-success branch of onNext is onHttpError, then onFailed. Later, when the stream completes, onComplete disposes and calls onFinished. So a subclass gets the detail, then the failure signal, then the "close the spinner" signal. That mirrors the success path, where onSuccess precedes onFinished. In onError the order is onFinished first, then the failure hooks. I leave that alone, because its comment explains why.

Here is an example. Suppose a response has code 404 and the error body {"msg":"not found"}. Under the present lines the log shows "404", nothing else happens in onNext, and onComplete later calls onFinished. Under the new lines the log shows "404". Then isSuccessCode(404) is false, and onHttpError(404, "{\"msg\":\"not found\"}") logs "HTTP 404: {\"msg\":\"not found\"}". Then onFailed runs, and then onFinished follows from onComplete. A 200 response behaves exactly as before: isSuccessCode(200) is true and onSuccess gets the body.

There are edge cases. A 204 with the default rule is now a failure, where before it was silently ignored. A subclass that expects 204 should override isSuccessCode. If it does, onSuccess receives a null body, and that subclass has to be ready for it. The HttpObserver wrapper in the program passes Response.success(t), which carries code 200, so its behaviour is unchanged. An error body whose read throws IOException yields null rather than an exception, so such a read failure does not turn a failure report into a crash inside onNext.

The header comment and the comment over the status check both describe the old 200-only, silent behaviour. Both have to be rewritten to name isSuccessCode, onHttpError and the onFailed call. The new protected methods get Javadoc in the file's existing Chinese style, matching the abstract hooks around them.

A test should pin down several cases. A 404 with a body causes exactly one onHttpError call with 404 and that body text, followed by one onFailed and no onSuccess. A 200 still produces onSuccess with the body and no failure hooks. A subclass overriding isSuccessCode to accept 204 gets onSuccess(null) and no onFailed. An HttpException passed to onError reaches onHttpError with its code, and onFinished is still called before it.

@@ -2,8 +2,11 @@
  * RxJava observer for Retrofit calls that return the whole Response, turning the stream events
  * into the abstract hooks getDisposable, onSuccess, onFailed and onFinished. If there is no
  * network at subscribe time, the request is disposed at once and onFinished runs. Otherwise
- * success is delivered only for HTTP 200, errors are sorted into network or other kinds, and
- * onFinished runs once the stream ends.
+ * success is delivered for status codes accepted by isSuccessCode (only HTTP 200 unless a
+ * subclass overrides it); any other status code is passed to onHttpError together with the
+ * error body and then reported through onFailed. Errors are sorted into network or other kinds,
+ * an HttpException also reaches onHttpError with its code, and onFinished runs once the stream
+ * ends.
  */
 package com.security.client.http;
 
@@ -14,10 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -47,10 +52,13 @@
     @Override
     public void onNext(Response<R> reponse) {
         ELog.e("" + reponse.code());
-        // A response with any other code, such as 404, is only logged; neither onSuccess nor
-        // onFailed runs for it.
-        if (reponse.code() == 200) {
+        // Codes accepted by isSuccessCode go to onSuccess; any other code, such as 404, is passed
+        // to onHttpError with the error body and then reported through onFailed.
+        if (isSuccessCode(reponse.code())) {
             onSuccess(reponse.body());
+        } else {
+            onHttpError(reponse.code(), readErrorBody(reponse));
+            onFailed();
         }
     }
 
@@ -64,6 +72,11 @@
             onNetworkException(e);//网络异常处理
         } else {
             onUnknownException(e);//未知异常
+        }
+
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            onHttpError(httpException.code(), readErrorBody(httpException.response()));
         }
 
         onFailed();//接口访问失败
@@ -105,6 +118,26 @@
      */
     public abstract void onFailed();
 
+    /**
+     * 判断HTTP状态码是否视为成功,默认只有200,子类可覆写(例如接受所有2xx)
+     *
+     * @param code HTTP状态码
+     * @return true表示交给onSuccess处理
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    /**
+     * HTTP状态码非成功时回调,在onFailed之前调用,默认只打印日志
+     *
+     * @param code      HTTP状态码
+     * @param errorBody 错误响应体内容,没有或读取失败时为null
+     */
+    protected void onHttpError(int code, String errorBody) {
+        ELog.e("HTTP " + code + ": " + errorBody);
+    }
+
 
     private void onNetworkException(Throwable e) {
         e.printStackTrace();
@@ -114,4 +147,22 @@
     private void onUnknownException(Throwable e) {
         e.printStackTrace();
     }
+
+    private String readErrorBody(Response<?> response) {
+        if (null == response) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
